Touches that start outside the hit area can still reach the delegate view. After a completed tap, `pressed` stays set, so a later gesture that begins outside the area has its MOVE and UP events forwarded, even though the delegate never saw that gesture's DOWN. Each gesture should start from a clean state.

Today `pressed` is set by an ACTION_DOWN inside `hitRect` and cleared only by ACTION_CANCEL. An ACTION_UP reads `pressed` to decide forwarding but leaves it untouched. An ACTION_DOWN outside `hitRect` only sets `sendToDelegate = false` and also leaves it untouched. So after a normal tap ends with UP, the flag is still true when the next gesture begins.

Take `hitRect` (0,0,100,100) as an example. A tap with DOWN at (50,50) and UP at (50,50) sets `pressed` and forwards both events, which is correct. Then a new DOWN at (200,200) is dropped, but `pressed` remains true. A following MOVE to (60,60) gets `sendToDelegate = true` and `hit = true` and is forwarded. The delegate receives a MOVE, and later an UP, for a gesture whose DOWN it never saw, which can trigger stray clicks.

The fix has two parts, both in `onTouchEvent`. An ACTION_DOWN outside `hitRect` clears `pressed`, so every DOWN decides the targeting afresh. An ACTION_UP clears `pressed` after its own forwarding decision, so the UP itself still reaches the delegate. Clearing on DOWN alone would already close the gap. Clearing on UP as well makes the flag mean "a gesture is in progress on the delegate", which matches how CANCEL already behaves.

With the change, the same sequence ends the tap with `pressed` false. The DOWN at (200,200) keeps it false, and the MOVE to (60,60) gets `sendToDelegate = false` and is not forwarded. An UP outside `slopRect` during a real press still counts as a miss, because the UP branch reads `pressed` before clearing it.

Edge cases: a CANCEL arriving after an UP is no longer forwarded, which is fine because that gesture is already over. Actions in the "other" branch still leave `pressed` alone. The header comment has to describe the new clearing rules.

Tests should cover these cases: a tap inside followed by a gesture starting outside forwards nothing, the final UP of a real press is still dispatched, and a MOVE after that UP is dropped.

@@ -1,7 +1,8 @@
 /*
  * Forwards touches in a hit area to a delegate view, remapping coordinates into the delegate's
  * space. A DOWN inside hitRect sets pressed; later MOVE, UP and CANCEL events are forwarded only
- * while pressed, and CANCEL clears it. slopRect, which is hitRect grown by the touch slop, decides
+ * while pressed. UP and CANCEL clear it once they are forwarded, and a DOWN outside hitRect clears
+ * it too, so each gesture starts afresh. slopRect, which is hitRect grown by the touch slop, decides
  * whether a moving pointer still counts as on target.
  */
 package unnamed;
@@ -52,6 +53,10 @@
                 } else {
                     hit = true;
                 }
+                if (action == MotionEvent.ACTION_UP) {
+                    // The gesture ends here; the UP itself is still forwarded above.
+                    this.pressed = false;
+                }
             } else if (action != MotionEvent.ACTION_CANCEL) {
                 // Any other action is dropped and leaves pressed unchanged.
                 hit = true;
@@ -66,6 +71,8 @@
             this.pressed = true;
             hit = true;
         } else {
+            // A gesture starting outside the touch area must not inherit an earlier press.
+            this.pressed = false;
             hit = true;
             sendToDelegate = false;
         }
